The BMI summary check rests on a single saved record whose feet and inches are both 5. If the calculator or the summary mixed the two height fields up, every expected value would stay the same and the check would still pass. The BMI figure is also never looked at once the screen is switched to metric. We want the summary covered for a second person whose feet and inches differ, in imperial and metric, and the BMI confirmed after switching units for both records. All existing expectations must stay in force.

The BMI case types 5, 5 and 132 into editText1, editText2 and editText3, presses calculateBtn and recordBtn, then opens row 0 of the hub and reads the labels. It is a good end-to-end path, but the chosen person weakens it: feet and inches hold the same digit. Any confusion between the two height fields, whether on saving or on reading back, produces exactly the record that a correct program produces.

The effect is easy to work out. With 5 ft 5 in the height is 65 in, and with the fields swapped it is still 65 in. bmiHeight1 shows 5 with the feet suffix, bmiHeight2 shows 5.0 with the inches suffix, resultBMI shows 22.0 and the metric height shows 1.65, all regardless of the swap. Not one of the current assertions can notice it, although mixing up two neighbouring number fields is among the likeliest mistakes on a screen like this.

There is a second gap after the toggle. Once toggleBtnMetric is clicked, the test reads the height and the weight but not resultBMI. BMI does not depend on the unit in which the inputs are displayed, so the figure should be the same before and after. If the screen blanked it, or recomputed it by feeding metric numbers into the imperial formula, the present test would finish green.

The simplest fix for the first gap would be to change the numbers in the existing case. I decide against that, because it would give up expectations that hold today, and the 132 lb record has its own use: 1.651 shown as 1.65 and 21.96 shown as 22.0 pin rounding in both directions. So that record stays as it is and a second one joins it in a test of its own.

For the new record I take 4 ft 10 in and 121 lb. Feet and inches differ, and the inches have two digits, so a display or storage step that keeps one digit would show up too. The height is 58 in, and 703 × 121 / 58² is 85063 / 3364, about 25.29, which reads 25.3 with one decimal. With the height fields swapped it would be 124 in, the first label would start with 10 instead of 4, and the BMI would fall to about 5.5. The assertion on the first height label then fails first, which makes the cause easy to find.

In metric, 58 in times 0.0254 is 1.4732 m, so the label should read 1.47; a swapped height would give 3.15. The weight needs more care. The existing expectation of 59.88 kg for 132 lb does not follow from the exact pound, since 132 × 0.45359237 is about 59.874 and would round to 59.87. The screen therefore probably uses 0.4536 kg per pound, which gives 59.8752 and hence 59.88.

With that same factor, 121 lb comes to 54.8856 kg, shown as 54.89. The exact factor would give about 54.885 from just below, namely 54.8847, and so 54.88. I write the factor into the comment so that the next reader with a calculator does not take the last digit for a typo. That the app holds precisely 0.4536 is my inference from the 59.88 expectation, and it still has to be checked against the conversion code; the new expectation merely asks for the conversion the existing one already demands.

Two tests that save a record and open its summary need the same steps, so I move these into two private helpers rather than repeat some fifteen lines. recordBmi takes feet, inches and pounds as strings, because the inputs are text fields, and keeps the order of calculate first, record second, then idle. bmiSummary opens the hub, clicks row 0 and returns the started screen. Each still goes through DashboardDriver just as the current body does, and recordBmi starts its own dashboard before hub() starts another, exactly as happens now.

A parameterised runner would be the other obvious way to run several people through one body. It would mean giving up or wrapping the runner for the entire class, including the case that walks the hub entries, and this is a lot of machinery for two records. Another idea is to save both records in one test and expect the later one on the screen. That would pin which record wins, a rule I would have to guess at, so I keep one record per test and leave that question alone.

I also leave bmiHeight2 unasserted in metric. The existing case does not say whether that label is hidden, emptied or left over after the toggle, and I do not want to settle that by accident. The BMI after the toggle is different: 22.0 for the first record and 25.3 for the second follow from what BMI means, so asserting them is safe as a statement of intent. If either fails, it is probably the screen that needs attention.

What has to hold at the end is that every earlier expectation is still there with its value: the 5, 5.0, 132.00 and 22.0 labels and the 1.65 and 59.88 metric ones. The comment by the 22.0 calculation should say why this person alone is not enough, and the opening comment should speak of records in the plural and of both units. No import changes, since the helpers use only types that the moved steps use already. The tests need a run against the app to confirm the new figures.

@@ -1,6 +1,7 @@
 /*
  * Checks the summary hub opened from dashboard cell index 9: the titles it lists, the screen each
- * entry starts, and the BMI summary built from a record saved through the dashboard's calculator.
+ * entry starts, and the BMI summary, in imperial and metric units, built from records saved through
+ * the dashboard's calculator. recordBmi() saves such a record and bmiSummary() opens its summary.
  * hub() starts a dashboard, taps that cell and opens the started screen. setUp resets
  * DashboardDriver before each test.
  */
@@ -38,6 +39,27 @@
 		return DashboardDriver.open(DashboardDriver.tapCell(DashboardDriver.start(), 9));
 	}
 
+	/** Saves a height and weight through the BMI calculator behind dashboard cell index 0. */
+	private static void recordBmi(String feet, String inches, String pounds) throws Exception {
+		DashboardActivity2 dashboard = DashboardDriver.start();
+		Activity calculator = DashboardDriver.open(DashboardDriver.tapCell(dashboard, 0));
+		((EditText) calculator.findViewById(R.id.editText1)).setText(feet);
+		((EditText) calculator.findViewById(R.id.editText2)).setText(inches);
+		((EditText) calculator.findViewById(R.id.editText3)).setText(pounds);
+		// Calculate runs before record, the same order a user follows.
+		calculator.findViewById(R.id.calculateBtn).performClick();
+		calculator.findViewById(R.id.recordBtn).performClick();
+		idle();
+	}
+
+	/** Opens the hub and, from its row 0 ("Weight, BMI"), the BMI summary. */
+	private static BMISummaryActivity bmiSummary() throws Exception {
+		SummaryActivity hub = hub();
+		ListView list = (ListView) hub.findViewById(R.id.summaryList);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return DashboardDriver.open(shadowOf(hub).getNextStartedActivity());
+	}
+
 	@Test
 	public void hubListsEachPartInPdfOrderAndOpensItsSummary() throws Exception {
 		// titles and screens pair by index, so clicking row i must start the screen at index i.
@@ -67,27 +89,14 @@
 
 	@Test
 	public void bmiSummaryShowsWhatDashboardCalculatorSaved() throws Exception {
-		DashboardActivity2 dashboard = DashboardDriver.start();
-		Activity calculator = DashboardDriver.open(DashboardDriver.tapCell(dashboard, 0));
-		((EditText) calculator.findViewById(R.id.editText1)).setText("5");
-		((EditText) calculator.findViewById(R.id.editText2)).setText("5");
-		((EditText) calculator.findViewById(R.id.editText3)).setText("132");
-		// The inputs are 5 ft, 5 in and 132 lb. Calculate runs before record, the same order a
-		// user follows.
-		calculator.findViewById(R.id.calculateBtn).performClick();
-		calculator.findViewById(R.id.recordBtn).performClick();
-		idle();
-
-		SummaryActivity hub = hub();
-		ListView list = (ListView) hub.findViewById(R.id.summaryList);
-		// Row 0, "Weight, BMI", opens BMISummaryActivity.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		BMISummaryActivity bmi = DashboardDriver.open(shadowOf(hub).getNextStartedActivity());
+		recordBmi("5", "5", "132");
+		BMISummaryActivity bmi = bmiSummary();
 		assertEquals("5" + bmi.getString(R.string.wcw_feet), text(bmi, R.id.bmiHeight1));
 		assertEquals("5.0" + bmi.getString(R.string.wcw_inches), text(bmi, R.id.bmiHeight2));
 		assertEquals("132.00" + bmi.getString(R.string.wcw_pounds), text(bmi, R.id.bmiWeight));
 		// 5 ft 5 in is 65 in, and 703 × 132 / 65² ≈ 21.96, which is shown with one decimal as
-		// 22.0.
+		// 22.0. Feet and inches are equal here, so this record cannot show a mix-up of the two;
+		// the next test covers that.
 		assertEquals("22.0", text(bmi, R.id.resultBMI));
 
 		// The metric toggle converts the same record: 65 in × 0.0254 = 1.651 m is shown as 1.65,
@@ -95,5 +104,24 @@
 		bmi.findViewById(R.id.toggleBtnMetric).performClick();
 		assertEquals("1.65" + bmi.getString(R.string.wcw_m), text(bmi, R.id.bmiHeight1));
 		assertEquals("59.88" + bmi.getString(R.string.wcw_kg), text(bmi, R.id.bmiWeight));
+		// The BMI does not depend on the units shown.
+		assertEquals("22.0", text(bmi, R.id.resultBMI));
+	}
+
+	@Test
+	public void bmiSummaryKeepsFeetAndInchesApartInBothUnits() throws Exception {
+		recordBmi("4", "10", "121");
+		BMISummaryActivity bmi = bmiSummary();
+		assertEquals("4" + bmi.getString(R.string.wcw_feet), text(bmi, R.id.bmiHeight1));
+		assertEquals("10.0" + bmi.getString(R.string.wcw_inches), text(bmi, R.id.bmiHeight2));
+		assertEquals("121.00" + bmi.getString(R.string.wcw_pounds), text(bmi, R.id.bmiWeight));
+		// 4 ft 10 in is 58 in, and 703 × 121 / 58² ≈ 25.29.
+		assertEquals("25.3", text(bmi, R.id.resultBMI));
+
+		// 58 in × 0.0254 = 1.4732 m, and 121 lb × 0.4536 = 54.8856 kg.
+		bmi.findViewById(R.id.toggleBtnMetric).performClick();
+		assertEquals("1.47" + bmi.getString(R.string.wcw_m), text(bmi, R.id.bmiHeight1));
+		assertEquals("54.89" + bmi.getString(R.string.wcw_kg), text(bmi, R.id.bmiWeight));
+		assertEquals("25.3", text(bmi, R.id.resultBMI));
 	}
 }
